A playable task row starts with empty strings, but any of its text setters accepts null and stores it, so a task with incomplete data yields a row that hands null to whatever draws it, with nothing to say what went wrong. Text given as null should read back as an empty string. A row should also be able to report, in one readable message naming the row, which parts it lacks: key, name, description, money, icon or source task. One icon address is enough, a missing package name is not a fault, and a complete row reports nothing. Setting values must never throw.

The class comment says that the strings of a row start empty. That is a useful promise for a display model, because code that draws a row can treat every text as a string and at worst show a blank. The setters do not keep it. Each one assigns its argument as it comes, so a single null replaces the safe starting value, and the promise holds only until the first setter call.

This can matter in practice because of how rows are filled. CanPlayTaskTool copies the name, both icon addresses, the package name and the key straight from a TaskBase into the row. If a task lacks one of those, the null probably travels through unchanged. Whether a TaskBase can really return null for each of them still has to be checked, but nothing in these setters would stop it or make it noticeable.

The second half of the problem is that the failure shows up far from its cause. A null name is stored silently, and the trouble appears only when something measures it, compares it or puts it on the screen. By then the error speaks of a null string and not of a particular task. The row is the one object that holds all the parts together with the key, so it is the natural place to say which task is incomplete and in what way.

So I want two things that belong together. The setters turn null into an empty string, which makes the promise in the class comment true for the whole life of a row. Since that alone would hide the gap even better than before, the row also gets getLackMessage, which describes in one line what is missing. Softening the bad value without the message would swap a loud failure for a silent blank.

I considered throwing from the setters and rejected it. Rows are also built as a list, and one task with no icon address would then probably cost the user every other row. A missing text is a defect in one row, and the rest of the page can live with it. Throwing would also punish calls that go through without complaint today, whereas a message leaves it to the caller whether to log the row, skip it or show it anyway.

I also considered having each setter remember that it was given null. That needs extra state that must be cleared when a good value arrives later, and it would miss a setter that is never called at all. Working the message out from the current values avoids both: an untouched field, an empty string and a null all leave the same blank on the screen, and all count as lacking. A value that is filled in later simply drops out of the next message.

Not every field deserves equal treatment. The two addresses both serve the icon, so a row lacks an icon only when both are empty; complaining about an empty local address while the online one is present would be a false alarm. The package name is not counted, because the row can be drawn without it and some tasks may have no app behind them. The source task is counted, since without it a displayed row has nothing to lead back to. Its getter goes on returning null in that case, as there is no sensible empty TaskBase to offer.

Take a row with key "t42", a null name, description "60", money "0.5", an empty local address, online address "a.png" and a source task. Under the present lines the name is stored as null and reads back as null, and nothing reports it. Under the new lines the name reads back as an empty string and the message is "Task row [t42] lacks: name". The empty local address is not mentioned because the online one is there.

A worse row has a null key, the name "Puzzle", description "30", null money, two null addresses and no source task. Today that means four stored nulls. Afterwards all four read as empty, and the message is "Task row [Puzzle] lacks: key, money, icon, source task". The name stands in the brackets because there is no key to print. If both are empty the brackets are empty too, but the list still opens with key and name, so the reader can see why the row cannot be identified.

The visible difference for callers is confined to null. Any non-null string, including an empty one, is stored exactly as it was passed, so ordinary rows read back as before. Code that tests one of these texts only against null would now take its other branch, and such places should be looked for. They are probably rare, and they would already have to cope with the empty string that an unset field holds.

The class comment has to change along with this, since it speaks of plain getters and setters and that is no longer accurate for the text ones. It should state that null becomes empty and point to the message. The conversion itself sits in one small helper that all seven text setters share, so the rule is written once and a text field introduced later can follow it easily.

A test should pin down that each of the seven text setters turns null into an empty string and leaves other values alone. It should check that a complete row gives an empty message, that either icon address alone is enough, and that a missing package name goes unreported. A fresh row is worth a case as well: its message should be "Task row [] lacks: key, name, description, money, icon, source task", which fixes both the order and the separators. Last, filling a lacking value and asking again should show that the message follows the current state.

@@ -1,6 +1,7 @@
 /*
- * A display model for one playable task row, with plain getters and setters. Its strings start
- * empty, its two flags start false, and it keeps a reference to the source TaskBase.
+ * A display model for one playable task row. Its strings start empty and never turn null through
+ * a setter, which stores null as an empty string. Its two flags start false, and it keeps a
+ * reference to the source TaskBase. getLackMessage tells which parts a row is still without.
  */
 package com.frame.abs.business.controller.v6.taskCanPlay.helper.bztool;
 
@@ -36,7 +37,7 @@
     }
 
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = textOrEmpty(taskName);
     }
 
     public String getTaskDes() {
@@ -44,7 +45,7 @@
     }
 
     public void setTaskDes(String taskDes) {
-        this.taskDes = taskDes;
+        this.taskDes = textOrEmpty(taskDes);
     }
 
     public String getTaskMoney() {
@@ -52,7 +53,7 @@
     }
 
     public void setTaskMoney(String taskMoney) {
-        this.taskMoney = taskMoney;
+        this.taskMoney = textOrEmpty(taskMoney);
     }
 
     public String getTaskLocalUrl() {
@@ -60,7 +61,7 @@
     }
 
     public void setTaskLocalUrl(String taskLocalUrl) {
-        this.taskLocalUrl = taskLocalUrl;
+        this.taskLocalUrl = textOrEmpty(taskLocalUrl);
     }
 
     public String getTaskOnlineUrl() {
@@ -68,7 +69,7 @@
     }
 
     public void setTaskOnlineUrl(String taskOnlineUrl) {
-        this.taskOnlineUrl = taskOnlineUrl;
+        this.taskOnlineUrl = textOrEmpty(taskOnlineUrl);
     }
 
     public String getTaskObjKey() {
@@ -76,7 +77,7 @@
     }
 
     public void setTaskObjKey(String taskObjKey) {
-        this.taskObjKey = taskObjKey;
+        this.taskObjKey = textOrEmpty(taskObjKey);
     }
 
     public String getAppPackageName() {
@@ -84,7 +85,54 @@
     }
 
     public void setAppPackageName(String appPackageName) {
-        this.appPackageName = appPackageName;
+        this.appPackageName = textOrEmpty(appPackageName);
+    }
+
+    /**
+     * Says which parts this row lacks, naming the row by its key, or by its name when it has no
+     * key. The message is empty when nothing is lacking. The package name is not counted, since a
+     * row can be shown without it.
+     */
+    public String getLackMessage() {
+        StringBuilder lacks = new StringBuilder();
+        if (taskObjKey.isEmpty()) {
+            addLack(lacks, "key");
+        }
+        if (taskName.isEmpty()) {
+            addLack(lacks, "name");
+        }
+        if (taskDes.isEmpty()) {
+            addLack(lacks, "description");
+        }
+        if (taskMoney.isEmpty()) {
+            addLack(lacks, "money");
+        }
+        // Either address is enough to show the icon.
+        if (taskLocalUrl.isEmpty() && taskOnlineUrl.isEmpty()) {
+            addLack(lacks, "icon");
+        }
+        if (taskObj == null) {
+            addLack(lacks, "source task");
+        }
+        if (lacks.length() == 0) {
+            return "";
+        }
+        String rowName = taskObjKey.isEmpty() ? taskName : taskObjKey;
+        return "Task row [" + rowName + "] lacks: " + lacks;
+    }
+
+    private static void addLack(StringBuilder lacks, String part) {
+        if (lacks.length() > 0) {
+            lacks.append(", ");
+        }
+        lacks.append(part);
+    }
+
+    /**
+     * Keeps the strings of a row non-null, so that a gap in the task data shows as a blank.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public TaskBase getTaskObj() {
